An IapTransaction can be built from a JSON object, but there is no way to turn one back into JSON. Code that wants to hand a pending purchase to the server, or keep it as JSON, has to assemble the object itself. It has to repeat the column keys and find the state's numeric code, which the enum keeps private. That invites writing the enum's position instead of its code. I want a transaction to produce JSON with the same keys and numeric state the JSON constructor reads, so that the two round-trip. Callers should also get the numeric state code directly.

Today the class reads JSON but cannot write it. The JSON constructor pulls each column by its COL_ key through JSONParser.optString and JSONParser.optInt. The numeric state goes through setState(int), which walks IapTransactionState.values() looking for the constant whose numVal matches. Nothing goes the other way. There is no method that produces a JSONObject, and the one accessor that yields the numeric code, getNumVal, is private to the enum. Only the enclosing class can reach it.

That gap matters because of the enum's shape. The codes are not the positions: INVALID_RECEPIT is -2 but sits at ordinal 0, and COMPLETED is 3 but sits at ordinal 5. Outside this class, the only number a caller can get from a state is ordinal(). The database layer already binds t.getState().ordinal() into its statement. That is a stored format I leave alone here. Still, it shows how easily the position stands in for the code. If someone built JSON by hand the same way, a completed transaction would go out as state 5. Reading it back through the JSON constructor would match no constant, and the state would stay null.

So the feature is a toJSON method that mirrors the constructor. It writes the same seven COL_ keys in the same order the constructor reads them. The two int columns go in as ints and the strings as strings. The state goes in as its numeric code, never its ordinal. Beside that, callers get a public way to read the code, and a lookup from code to constant that setState(int) can share.

For reading the code, I make getNumVal public rather than adding a second accessor with the same body. Widening visibility is compatible: setState(int) still reaches it through fromNumVal. The comment on it currently explains why a private member is reachable from the enclosing class. That explanation becomes pointless, so I replace it with one that says what the number is. It also warns that the code differs from ordinal(), using COMPLETED's 3 versus 5 as the example.

For the lookup, I add a static fromNumVal(int) on the enum. It returns the matching constant, or null when none carries the code. The linear loop that lives in setState(int) today moves there. Six constants make a map pointless, and the loop keeps the lookup obvious. setState(int) then calls fromNumVal and assigns only when the result is non-null. This keeps its current contract exactly. A code with no constant, such as 4, still leaves mState as it was, and the comment examples on setState still hold: 3 sets COMPLETED and -2 sets INVALID_RECEPIT. I reword that comment so it no longer claims the search happens inside setState itself.

On the transaction, I add getStateCode(). It exists because mState can legitimately be null: the field starts null and a no-argument IapTransaction has no state until someone sets one. For a null state, getStateCode returns UNKNOWN's code, 0. That is the same default the JSON constructor passes to JSONParser.optInt for COL_STATE, so a missing state and a never-set state both read back as UNKNOWN. The cost is that null and UNKNOWN become indistinguishable in the number. getState() still returns the null for anyone who needs the difference. toJSON uses getStateCode, so writing a stateless transaction never throws a NullPointerException.

I considered having toJSON write the state by name instead of by number. I rejected that because COL_STATE is numeric everywhere the class touches it, and the JSON constructor reads it with optInt. A name would not round-trip. I also considered catching JSONException inside toJSON. With constant, non-null keys and no double values, put cannot really fail. Swallowing it would still hide any future misuse, so the method declares throws JSONException and needs the one new import. Where JSONException is unchecked, the declaration is harmless. Where it is checked, callers already dealing with org.json expect it.

Null strings are the remaining edge case. The setters accept whatever they are given, so mReceipt or mCompletionTime can be null even though the fields start as "". JSONObject.put with a null value removes the key rather than storing a null. The produced object then simply lacks that column. The JSON constructor reads absent keys through JSONParser.optString, which probably falls back to an empty string, so the round-trip still yields a usable transaction. I say this in the method comment and limit the round-trip promise to what is actually written.

Here are two worked examples. Take the JSON {"id":42,"user_id":7,"product_key":"pack","state":3,"creation_time":"t0","completion_time":"t1","receipt":"r"}. Today the constructor yields a transaction whose state is COMPLETED, and nothing can turn it back. With the new lines, toJSON returns an object with the same seven keys: id 42, user_id 7, state 3, and the strings unchanged. Feeding that back to the constructor gives COMPLETED again. By contrast, the ordinal-based number for that state would be 5, which fromNumVal maps to null, so setState(5) leaves the state unset.

The second example is the fresh transaction that the purchase flow builds. It is created with the no-argument constructor and given a transaction id, user id, product key, STARTED and a creation time, while completion time and receipt stay "". Its toJSON carries state 1, the two empty strings and the rest as set, and getStateCode() returns 1. If setState(IapTransactionState.STARTED) had been skipped, getStateCode() would return 0 and the JSON would say state 0. That reads back as UNKNOWN.

Nothing else in the class changes. The column constants, the constructor, the setters and getState keep their behaviour. The database code keeps binding ordinal() as it does today, since that stored layout is outside this feature. The file's header comment describes the JSON side as read-only, so I extend it to mention that toJSON writes the same keys and the numeric code rather than the position.

A test should pin down the round-trip for every constant: a transaction set to each state, written with toJSON and read back through the JSON constructor, must come back with the same state. Its state column must equal getNumVal rather than ordinal, and INVALID_RECEPIT and CANCELED must survive as negative numbers. The test should also check that fromNumVal returns null for 4 and that setState(4) leaves an existing COMPLETED in place. Finally, getStateCode and the written state should both be 0 for a transaction whose state was never set. A null receipt should produce an object without the receipt key.

@@ -1,13 +1,15 @@
 /*
  * Models an in-app purchase transaction: who bought which product key, the receipt, the creation
  * and completion times, and a state from IapTransactionState. The JSON constructor reads each
- * column by its COL_ key. The numeric state goes through setState(int), which maps the number to
- * the enum constant carrying that value.
+ * column by its COL_ key, and toJSON writes the same keys back. The numeric state goes through
+ * setState(int), which maps the number to the enum constant carrying that value; toJSON writes
+ * that same number rather than the constant's position in the enum.
  */
 package com.dallario.show.muse.shop;
 
 import com.dallario.show.muse.main.JSONParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IapTransaction {
@@ -36,11 +38,24 @@
         }
 
         /**
-         * Private to the enum, yet setState can call it, because an enclosing class can use the
-         * private members of its nested types.
+         * Returns the fixed int code of this state, the number used for COL_STATE. It is not the
+         * same as ordinal(): COMPLETED has code 3 but ordinal 5.
          */
-        private int getNumVal() {
+        public int getNumVal() {
             return numVal;
+        }
+
+        /**
+         * Returns the constant carrying the given code, or null when no constant carries it.
+         * Runs a linear search over the constants.
+         */
+        public static IapTransactionState fromNumVal(int numVal) {
+            for (IapTransactionState v : values()) {
+                if (v.getNumVal() == numVal) {
+                    return v;
+                }
+            }
+            return null;
         }
     }
 
@@ -106,22 +121,30 @@
         return mState;
     }
 
+    /**
+     * Returns the int code of the current state, as read by setState(int). While the state is
+     * still null this returns the code of UNKNOWN, 0, the same default the JSON constructor uses.
+     */
+    public int getStateCode() {
+        if (mState == null) {
+            return IapTransactionState.UNKNOWN.getNumVal();
+        }
+        return mState.getNumVal();
+    }
+
     public void setState(IapTransactionState state) {
         this.mState = state;
     }
 
     /**
-     * Runs a linear search over the enum constants. For example, 3 sets COMPLETED and -2 sets
-     * INVALID_RECEPIT. A number with no matching constant, such as 4, leaves the current state
-     * unchanged.
+     * Looks the code up with IapTransactionState.fromNumVal. For example, 3 sets COMPLETED and
+     * -2 sets INVALID_RECEPIT. A number with no matching constant, such as 4, leaves the current
+     * state unchanged.
      */
     public void setState(int state) {
-        IapTransactionState[] values = IapTransactionState.values();
-        for (IapTransactionState v : values) {
-            if (v.getNumVal() == state) {
-                this.mState = v;
-                break;
-            }
+        IapTransactionState match = IapTransactionState.fromNumVal(state);
+        if (match != null) {
+            this.mState = match;
         }
     }
 
@@ -140,4 +163,22 @@
     public void setReceipt(String receipt) {
         this.mReceipt = receipt;
     }
+
+    /**
+     * Writes the transaction as a JSON object under the same COL_ keys the JSON constructor
+     * reads, so that new IapTransaction(t.toJSON()) carries the values written here. The state is
+     * written as its int code from getStateCode(), never as its ordinal. A null string field is
+     * left out of the object, as JSONObject.put drops a null value.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(COL_CREATION_TIME, mCreationTime);
+        json.put(COL_TRANSACTION_ID, mTransactionId);
+        json.put(COL_USER_ID, mUserId);
+        json.put(COL_PRODUCT_KEY, mProductKey);
+        json.put(COL_STATE, getStateCode());
+        json.put(COL_COMPLETION_TIME, mCompletionTime);
+        json.put(COL_RECEIPT, mReceipt);
+        return json;
+    }
 }
